The new-house detail gives ready-made text for the house itself: price range, unit price, area and unit labels. Its floor plans get nothing comparable. Each plan has room counts, an area and prices as raw strings, and a plan cannot tell whether its price is a monthly rent or a sale price, because only the house knows that. Every screen that lists plans has to assemble this itself and can drift from the house figures. We want layout, area, price, unit price and a one-line summary for each plan, following the house's rules and coping with missing values. Existing house text must not change.

The house-level getters already settle how figures appear in a new-house detail. A price bound is cut at its first dot, two bounds are joined by a hyphen, the unit price keeps its decimals only for some purposes, and the label depends on rentSell. None of that reaches the elements of houseType. A plan offers its values as strings and leaves the rest to whoever draws it.

The awkward part is the price. A plan has one minPrice and maxPrice pair, whereas the house has both a sale pair and a rentMinPrice and rentMaxPrice pair. The label that makes a figure meaningful is chosen by rentSell, which sits on DataDTO, and the decimals rule reads purpose, which the house getter also takes from DataDTO. So a plan alone can give a range such as 120-135, but it cannot say whether that means 万元 or 元/月.

That splits the work naturally. Texts that need only the plan's own values belong on HouseTypeDTO: the layout, the area and the bare price range. Texts that need rentSell or purpose belong on DataDTO and take the plan as an argument: the labelled price, the labelled unit price and the summary line. The argument type is the plain HouseTypeDTO, so the distribution detail's class that extends it can be passed as well.

I consider giving each plan a reference back to its house, which would make the calls shorter. It is a poor fit here. Gson builds the plans, so something would have to fill the reference after parsing, and the accessors come from @Data, whose generated equality and text methods would walk from house to plan and back again. Copying rentSell into every plan has a milder form of the same trouble, since the copy can go stale. A method argument adds no state at all.

Adding no field matters for another reason. Gson works from fields, so new methods leave the parsed shape alone, and whatever is written back out keeps the same keys. The helpers are methods too, private to the house class, and the nested plan class can still reach the static ones.

The rules themselves should exist once. At present the price getter repeats the sale range in two branches, and the unit-price getter spells out the purpose test three times. If I wrote a further copy for plans, the next change to one would miss the other. I therefore move the rent test, the cut at the dot, the range and the decimals rule into small helpers, and let the house getters and the plan texts both use them.

Those helpers must not alter what the house returns. Today rentSell 1 selects the rent figures, while 2 and every other non-null number end at the same sale expression, so one test for 1 with a sale fallback is equivalent. A null rentSell still fails when it is unboxed, and a null bound still fails on split. The unit price with purpose 4 and a null value returns null today without touching split, and it still does, because the cut is applied only when the decimals are dropped.

The house's strictness about null is a questionable model for plans, though. A list of plans probably contains entries that are only partly filled in, and one of them should not take down the whole list. The plan methods therefore check for blank strings before they call the shared cut, and return an empty text when nothing usable is there. The summary skips empty parts, so no stray separator is left behind. I do not bring that leniency to the house getters, because it would change their present behaviour.

Take a plan with three rooms, two halls, one toilet, area "89.6", minPrice "120.50" and maxPrice "135.80", in a house whose rentSell is 2. Today a caller has those six strings and nothing else. With the new methods the layout is 3室2厅1卫, the area is 89m², the price is 120-135万元, and the summary is "3室2厅1卫 | 89m² | 120-135万元". The house getter with its own bounds "120.50" and "300" gives 120-300 both before and after.

Now a rental house, rentSell 1, with a plan whose two bounds are both "1500.00". Following the house range literally would print 1500-1500, which reads badly for a single plan where one price is likely. The plan range therefore collapses to one figure when the cut values agree, giving 1500元/月. Bounds of "120.50" and "120.90" also become plain 120, as the comparison comes after the cut. With only one bound present, that bound is shown alone. The house range keeps its hyphen in every case.

The unit price follows purpose exactly as the house does: values above 3 other than 7 keep the whole string. For a rental plan with unit price "12.75", purpose 4 gives 12.75元/m²/天, and purpose 2 or 7 gives 12元/m²/天. Reusing the house's label getter means that the plan and the house cannot show different units on the same screen.

One assumption needs checking against the service: that for a rental house the plan's single price pair holds the rent. The plan has no separate rent pair, so this is probably right, and any other reading would leave a rental plan without a price. I also leave the plan's type and position numbers alone, as nothing beside their declarations says that either one marks rent or sale.

A few comments have to move with the code. The opening description counts five getters and says that they all switch on rentSell, which the area getter does not do, and the comment on rentSell makes the same claim. Both should say what is true once plan texts exist. The comments on houseType and on HouseTypeDTO should point readers to the right side for each text, since the split between house and plan is the one thing a caller has to know.

Tests should pin the house results first, with rentSell 1, 2 and some other number, and with purpose 2, 4 and 7 for the unit price, so that the shared helpers are shown to be neutral. For plans they should cover the two examples above, equal bounds, one missing bound, a plan with no values at all giving an empty summary, and a missing toilet count giving 3室2厅. A zero count is worth a case as well: "0" is a real answer, so a plan without a hall reads 1室0厅1卫.

@@ -3,8 +3,10 @@
  * from its JSON reply. A caller creates the request and chains setId, and getApi supplies a fixed
  * path. The lng and lat strings are captured from MvUtils.decodeString when each instance is
  * built. DataDTO maps JSON keys through @SerializedName, and Lombok @Data writes its accessors.
- * Five derived getters on DataDTO format price, unit-price and area text and pick unit labels, all
- * switching on rentSell and, for unit price, on purpose.
+ * Derived getters on DataDTO format price, unit-price and area text and pick unit labels; prices
+ * and labels switch on rentSell, and unit prices also on purpose. Floor plans follow the same
+ * rules: HouseTypeDTO formats what depends on the plan alone, and DataDTO takes a plan as argument
+ * for the texts that also need rentSell or purpose.
  */
 package com.valtalor.broker.http.api.home;
 
@@ -278,8 +280,9 @@
         @SerializedName("metro_station_name")
         private String metroStationName;
         /**
-         * Every derived getter below tests this value: 1 selects rent figures and labels, and 2 or
-         * any other non-null number uses the sale ones.
+         * The price and label getters below test this value through isRent: 1 selects rent figures
+         * and labels, and 2 or any other non-null number uses the sale ones. It also picks the
+         * labels of the floor plans, which carry no such flag themselves.
          */
         @SerializedName("rent_sell")
         private Integer rentSell;
@@ -309,7 +312,9 @@
         private String powerTypeText;
 
         /**
-         * Each element of the house_type array becomes one HouseTypeDTO.
+         * Each element of the house_type array becomes one HouseTypeDTO. To show the price of an
+         * element, pass it to getHouseTypePriceText, getHouseTypeUnitPriceText or
+         * getHouseTypeSummary of this object, which add the labels that fit this house.
          */
         @SerializedName("house_type")
         private List<HouseTypeDTO> houseType;
@@ -322,15 +327,12 @@
          * splits into an empty first part and contributes "".
          */
         public String getNewHouseTotalPrice() {
-            if (rentSell == 1) {
+            if (isRent()) {
                 // Rent case: rentMinPrice "1500.00" and rentMaxPrice "3200.9" give "1500-3200".
-                return rentMinPrice.split("\\.")[0] + "-" + rentMaxPrice.split("\\.")[0];
-            } else if (rentSell == 2) {
-                return minPrice.split("\\.")[0] + "-" + maxPrice.split("\\.")[0];
-            }
-            // Values of rentSell other than 1 and 2 reach this line and produce the same sale
-            // range as the branch above.
-            return minPrice.split("\\.")[0] + "-" + maxPrice.split("\\.")[0];
+                return rangeText(rentMinPrice, rentMaxPrice);
+            }
+            // Every value of rentSell other than 1 reaches this line and gives the sale range.
+            return rangeText(minPrice, maxPrice);
         }
 
         /**
@@ -340,12 +342,7 @@
          * so a null in either throws NullPointerException.
          */
         public String getNewHouseTotalPriceUnit() {
-            if (rentSell == 1) {
-                return purpose > 3 && purpose != 7 ? rentUnitPrice : rentUnitPrice.split("\\.")[0];
-            } else if (rentSell == 2) {
-                return purpose > 3 && purpose != 7 ? unitPrice : unitPrice.split("\\.")[0];
-            }
-            return purpose > 3 && purpose != 7 ? unitPrice : unitPrice.split("\\.")[0];
+            return unitPriceText(isRent() ? rentUnitPrice : unitPrice);
         }
 
         /**
@@ -353,7 +350,7 @@
          * and maxArea "143" give "89-143".
          */
         public String getNewHouseArea() {
-            return minArea.split("\\.")[0] + "-" + maxArea.split("\\.")[0];
+            return rangeText(minArea, maxArea);
         }
 
         /**
@@ -362,12 +359,7 @@
          * ten-thousand-yuan label.
          */
         public String getNewHouseTotalRentPriceUnit() {
-            if (this.rentSell == 1) {
-                return "元/月";
-            } else if (this.rentSell == 2) {
-                return "万元";
-            }
-            return "万元";
+            return isRent() ? "元/月" : "万元";
         }
 
         /**
@@ -376,12 +368,90 @@
          * starting-price label.
          */
         public String getNewHouseTotalSellUnit() {
-            if (this.rentSell == 1) {
-                return "元/m²/天";
-            } else if (this.rentSell == 2) {
-                return "元/m²/起";
-            }
-            return "元/m²/起";
+            return isRent() ? "元/m²/天" : "元/m²/起";
+        }
+
+        /**
+         * Price of one floor plan with the label of this house. A plan with minPrice "120.50" and
+         * maxPrice "135.80" gives "120-135万元" for a sale house and "120-135元/月" for a rental.
+         * Returns "" when the plan has no price; otherwise a null rentSell throws
+         * NullPointerException, as it does in getNewHouseTotalRentPriceUnit.
+         */
+        public String getHouseTypePriceText(HouseTypeDTO plan) {
+            String range = plan.getPriceRangeText();
+            return range.isEmpty() ? "" : range + getNewHouseTotalRentPriceUnit();
+        }
+
+        /**
+         * Unit price of one floor plan with the label of this house. Decimals are kept or dropped
+         * by purpose, exactly as in getNewHouseTotalPriceUnit: for a rental, "12.75" gives
+         * "12.75元/m²/天" with purpose 4 and "12元/m²/天" with purpose 2. Returns "" when the plan
+         * has no unit price.
+         */
+        public String getHouseTypeUnitPriceText(HouseTypeDTO plan) {
+            String value = plan.getUnitPrice();
+            String text = hasText(value) ? unitPriceText(value.trim()) : "";
+            return text.isEmpty() ? "" : text + getNewHouseTotalSellUnit();
+        }
+
+        /**
+         * One line for a list of floor plans, such as "3室2厅1卫 | 89m² | 120-135万元". Parts the
+         * plan has no values for are left out together with their separator, so an empty plan
+         * gives "".
+         */
+        public String getHouseTypeSummary(HouseTypeDTO plan) {
+            return joinTexts(plan.getLayoutText(), plan.getAreaText(), getHouseTypePriceText(plan));
+        }
+
+        /**
+         * The single place that reads rentSell; a null value throws NullPointerException here.
+         */
+        private boolean isRent() {
+            return rentSell == 1;
+        }
+
+        /**
+         * Keeps the full string when purpose is above 3 and not 7, and cuts it at the first dot
+         * otherwise. Shared by the house and its floor plans.
+         */
+        private String unitPriceText(String value) {
+            return purpose > 3 && purpose != 7 ? value : wholePart(value);
+        }
+
+        /**
+         * Text before the first dot, so figures are truncated and not rounded. A null value throws
+         * NullPointerException; floor plans check with hasText before they call this.
+         */
+        private static String wholePart(String value) {
+            return value.split("\\.")[0];
+        }
+
+        /**
+         * Both bounds cut at the first dot and joined by a hyphen, even when they are equal.
+         */
+        private static String rangeText(String min, String max) {
+            return wholePart(min) + "-" + wholePart(max);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the non-empty texts in the order given.
+         */
+        private static String joinTexts(String... texts) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         /**
@@ -493,7 +563,9 @@
 
         /**
          * One floor plan of the house, with its own prices, media and activity fields parsed
-         * independently of the parent DataDTO.
+         * independently of the parent DataDTO. The derived getters at the end need only the plan's
+         * own values and return "" when those are missing; texts with a price label come from the
+         * parent, because the plan does not know whether the house is rented out or sold.
          */
         @NoArgsConstructor
         @Data
@@ -519,6 +591,10 @@
             private String area;
             @SerializedName("orientation")
             private Integer orientation;
+            /**
+             * A plan has one pair of prices, while the parent has a sale pair and a rent pair. The
+             * parent's rentSell decides which label belongs to these figures.
+             */
             @SerializedName("min_price")
             private String minPrice;
             @SerializedName("max_price")
@@ -563,6 +639,49 @@
             private Integer staffLevel;
             private Integer type;
             private Integer position;
+
+            /**
+             * Room, hall and toilet counts as one text: "3", "2" and "1" give "3室2厅1卫". A
+             * missing count is left out with its unit, while "0" is kept, as in "1室0厅1卫".
+             */
+            public String getLayoutText() {
+                return countText(roomNum, "室")
+                        + countText(hallNum, "厅")
+                        + countText(toiletNum, "卫");
+            }
+
+            /**
+             * Area cut at the first dot like the area range of the house: "89.6" gives "89m²".
+             */
+            public String getAreaText() {
+                String whole = wholePartOrEmpty(area);
+                return whole.isEmpty() ? "" : whole + "m²";
+            }
+
+            /**
+             * Price range without a label. Unlike the range of the house it shrinks to a single
+             * figure when both bounds agree after the cut, so "120.50" and "120.90" give "120",
+             * and also when only one bound is present.
+             */
+            public String getPriceRangeText() {
+                String min = wholePartOrEmpty(minPrice);
+                String max = wholePartOrEmpty(maxPrice);
+                if (min.isEmpty() || min.equals(max)) {
+                    return max;
+                }
+                return max.isEmpty() ? min : min + "-" + max;
+            }
+
+            private static String countText(String count, String unit) {
+                return hasText(count) ? count.trim() + unit : "";
+            }
+
+            /**
+             * Applies the cut of the house figures, but gives "" for a null or blank value.
+             */
+            private static String wholePartOrEmpty(String value) {
+                return hasText(value) ? wholePart(value.trim()) : "";
+            }
         }
 
     }
